The side letter bar in the bank picker does not follow the list. While the user scrolls through the banks, the highlighted letter only changes when a header is tapped, a letter is tapped, or the list is back at its very first row. Everywhere else the bar shows a stale section. The bar should mark the section that owns the topmost visible row as the user drags or flings, and it should mark the opening section as soon as the list appears. It should also keep the letter the user just tapped, even when the list cannot bring that section to the top.

Today the picker builds one flat list in which each section header is followed by its banks. It hands that list to a `BankListAdapter` and wires the side bar in `setupSideBar`. Three places move the highlighted letter. The section decoration's click handler sets it from `data.get(position).pys` when the tapped header differs from `selectedIndex`. The letter click handler scrolls to `adapter.findSectionPosition(letter)`. The scroll listener asks `layoutManager.getChildAt(0)` for its layout position and only acts when that position is 0, in which case it resets the bar to `data.get(0).pys`.

That last condition is the gap. Scrolling from the "G" banks into the "J" banks never touches the bar, because the topmost row's position is something like 4, not 0. The bar keeps whatever it showed before. The class comment promises that the header click, the scroll listener and the letter click agree on the current section. In practice the scroll listener only knows one section, the first. A second, smaller weakness is the start: nothing highlights a letter until a header click or some scroll event at position 0, so the bar opens with no choice shown.

To follow the list, the listener has to map any adapter position to the header above it. The data already holds headers, but the code has no reliable way to tell a header from an item by `pys` alone. A "#" bank gets `pys` "#", exactly like the "#" header. The adapter, however, already answers `findSectionPosition(letter)`, and `sectionLetters` lists every section that exists. I therefore build a `TreeMap<Integer, String>` from header position to letter once, right after the adapter is created. `floorEntry(first)` then gives the owning section of any row in logarithmic time. I leave out letters for which the adapter returns -1, so a lookup can never name a section the list lacks. A map keyed by position is also immune to where the comparator puts "#": if it sorts to the end rather than the start, the floor lookup still finds it correctly, and I do not rely on `sectionLetters` being in list order.

I considered walking backwards through `data` from the first visible row until a header appears. That needs a type check that the bean's visible API does not give me. It also costs a linear walk on every scroll callback, so the precomputed map is both simpler and safer.

For the top row I switch from `getChildAt(0)` to `findFirstVisibleItemPosition()` on the `LinearLayoutManager` that `setupSideBar` installs a few lines earlier, so the cast is sound. It reports the first row that is actually on screen rather than the first attached child. It also returns `RecyclerView.NO_POSITION` on an empty list instead of handing back a null child. I bail out on that value and on a null floor entry.

The listener updates the bar only when the owning header differs from `selectedIndex`, and then stores that header's position in `selectedIndex`. Header positions are exactly the keys of the map, and the header click handler also stores header positions. So all three paths now keep `selectedIndex` in the same coordinate space and do not fight each other. The old behaviour at the top survives naturally: `floorEntry(0)` is the first header, whose letter is `data.get(0).pys`. It becomes a special case of the general rule.

The hard edge case is a letter tap near the end of the list. `scrollToPositionWithOffset(position, 0)` cannot lift the "Z" header to the top when only one bank follows it. The top row would still belong to an earlier section, and a naive listener would immediately move the bar back from "Z" to, say, "J" on the very scroll the tap caused. To prevent that, I add a flag that the letter click sets before scrolling. `onScrolled` ignores scroll events while the flag is set. `onScrollStateChanged` clears it as soon as the list enters `SCROLL_STATE_DRAGGING`, which means the user's finger has taken over again. A fling starts with a drag, so it also hands control back. A header click does not touch the flag. That is fine, since the handler sets the letter itself and the decoration click does not scroll.

I also considered keying the hold off `canScrollVertically(1)`, meaning the list is at its end. That would also freeze the bar when the user drags by hand to the bottom, which is exactly when following is wanted. The drag-based flag expresses intent better.

For the opening state, `setupSideBar` now highlights `sectionAt(0)`'s letter right after `setLetters`, so the bar is never blank once the list shows. `refreshBankList` rebuilds the map for every new adapter and resets `selectedIndex` to 0 and the hold flag to false, because a new adapter starts at its top. On the empty branch it clears the map, so a later stray scroll callback finds nothing. The comment there, which claimed that only the side bar is hidden, is updated to say so. The null-response path in `loadBankList` returns before any of this and still leaves everything untouched.

Here is a worked example. Take positions 0 header "G", 1 "GONGSHANG", 2 "GUANGFA", 3 header "J", 4 "JIANSHE", 5 "JIAOTONG", 6 header "Z", 7 "ZHAOSHANG". With the current lines, dragging until row 4 is at the top leaves the bar unchanged, because the layout position is 4 and not 0. With the new lines, `floorEntry(4)` is (3, "J"), so the bar shows "J" and `selectedIndex` becomes 3. Dragging back so that row 2 is on top gives (0, "G").

Now the tap case on the same list. The user taps "Z", and the viewport can only show rows 3 to 7. `findSectionPosition("Z")` is 6, the flag is set, and `selectedIndex` is 6. The resulting scroll puts row 3 on top. The old listener does nothing because the row is not 0, and the bar merely keeps the tapped letter by accident. The new listener would say "J", but it is held, so "Z" stays highlighted. The side bar probably highlights the tapped letter itself, though that still has to be checked. The first drag afterwards releases the hold, and the bar then follows the rows again.

A test should pin down the position-to-section mapping, including a "#" section wherever the comparator puts it and a first visible row that is itself a header. It should check that an empty list produces no crash and no highlight. It should check that after a letter tap near the end the bar does not jump back until a drag begins. It should also check that the opening letter is highlighted without any scrolling.

A caller of the activity sees no API change. `BankListAdapter` still constructs with the activity and list and still calls `selectBank`. The helpers I add are private, and `setupSideBar` and `setupLetterClick` keep their signatures. The visible differences are that the bar now tracks scrolling and starts with the first section marked.

@@ -2,9 +2,11 @@
  * Shows a bank picker as a list grouped by the first pinyin letter of each bank name, with a side
  * letter bar for jumping between groups. Data flows from loadBankList's server call into
  * buildBankList, which turns the raw entries into sorted items plus section headers and fills
- * sectionLetters. refreshBankList then installs the adapter and wires up the side bar.
- * selectedIndex is shared by the header click, the scroll listener and the letter click so they
- * agree on the current section, and choosing a bank posts a BankEvent and closes every activity.
+ * sectionLetters. refreshBankList then installs the adapter, records where each section header
+ * sits and wires up the side bar. selectedIndex is shared by the header click, the scroll listener
+ * and the letter click so they agree on the current section; while the list is dragged or flung,
+ * the bar follows the section that owns the topmost visible row. Choosing a bank posts a BankEvent
+ * and closes every activity.
  */
 package com.bribeno.ecarseller.ui.activity.splash;
 
@@ -42,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class RegisterBankListActivity extends SwipeBackActivity {
@@ -65,10 +69,21 @@
      */
     private ArrayList<String> sectionLetters = new ArrayList<>();
     /**
-     * Adapter position of the section last chosen by a header click, a letter tap or scrolling
-     * back to the top.
+     * Adapter position of the section header last chosen by a header click, a letter tap or
+     * scrolling.
      */
     private int selectedIndex = 0;
+    /**
+     * Adapter position of every section header mapped to its letter, rebuilt for each adapter, so
+     * the section owning any row is the nearest key at or below that row.
+     */
+    private TreeMap<Integer, String> sectionStarts = new TreeMap<>();
+    /**
+     * Set by a letter tap and cleared once the user drags the list again; while set, scrolling
+     * does not move the bar away from the tapped letter, even when the list cannot bring that
+     * section to the top.
+     */
+    private boolean holdTappedSection = false;
 
 
     @Override
@@ -77,16 +92,21 @@
     }
 
     private void refreshBankList() {
-        // Both lists must be non-empty; otherwise only the side bar is hidden and any earlier
-        // adapter stays set.
+        // Both lists must be non-empty; otherwise the side bar is hidden, the section positions
+        // are dropped and any earlier adapter stays set.
         if (bankList.size() > 0 && sectionLetters.size() > 0) {
             sidebarView.setVisibility(View.VISIBLE);
             adapter = new BankListAdapter(this, bankList);
+            // A fresh adapter starts at its top, so the tracked section starts there too.
+            sectionStarts = buildSectionStarts(adapter, sectionLetters);
+            selectedIndex = 0;
+            holdTappedSection = false;
 
             recyclerView.setAdapter(adapter);
             setupSideBar(getActivity(), tvDialog, sidebarView, recyclerView, bankList, sectionLetters);
             setupLetterClick(sidebarView, recyclerView, adapter);
         } else {
+            sectionStarts.clear();
             sidebarView.setVisibility(View.GONE);
         }
     }
@@ -171,6 +191,30 @@
         return result;
     }
 
+    /**
+     * Maps the adapter position of every section header to its letter. Letters the adapter cannot
+     * place are left out, so a lookup never lands on a section the list does not contain. Keying
+     * by position keeps lookups right wherever the sort puts "#".
+     */
+    private static TreeMap<Integer, String> buildSectionStarts(BankListAdapter adapter, List<String> sectionLetters) {
+        TreeMap<Integer, String> starts = new TreeMap<>();
+        for (String letter : sectionLetters) {
+            int position = adapter.findSectionPosition(letter);
+            if (position != -1) {
+                starts.put(position, letter);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Header position and letter of the section that owns the given adapter position, that is the
+     * nearest header at or above it; null for a negative position or when no header lies above.
+     */
+    private Map.Entry<Integer, String> sectionAt(int position) {
+        return position < 0 ? null : sectionStarts.floorEntry(position);
+    }
+
     public void selectBank(BankWithPinYinBean bean) {
         // Posts the chosen bank on the default EventBus before finishing all activities.
         EventBus.getDefault().post(new BankEvent(bean));
@@ -191,6 +235,11 @@
         // The bar lists only the sections actually present, with a letter height derived from how
         // many there are.
         sideBar.setLetters(sectionLetters, sideBar.getLetterHeight(sectionLetters.size()));
+        // Until the list moves, the bar marks the section the list opens at.
+        Map.Entry<Integer, String> opening = sectionAt(0);
+        if (opening != null) {
+            sideBar.setChoosedLetter(opening.getValue());
+        }
 
         SectionDecoration sectionDecoration = new SectionDecoration(true);
         sectionDecoration.setOnSectionClickListener(SideBarBean.ItemType.TYPE_HEADER_SECTION.ordinal(), new SectionDecoration
@@ -208,17 +257,38 @@
         });
         recyclerView.addItemDecoration(sectionDecoration);
 
-        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A finger on the list hands the bar back from the last letter tap to the scroll
+                // position; a fling starts with a drag as well.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    holdTappedSection = false;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // getChildAt(0) is the topmost laid-out row; when its position is 0 the list is at
-                // its start, so the bar goes back to the first entry's letter.
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layoutManager.getChildAt(0).getLayoutParams();
-                if (layoutParams.getViewLayoutPosition() == 0) {
-                    sideBar.setChoosedLetter(data.get(0).pys);
-                    selectedIndex = 0;
+                if (holdTappedSection) {
+                    return;
+                }
+                // The section owning the topmost visible row is the one being read; at the very
+                // top this is the first header, so the bar goes back to the first entry's letter.
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Map.Entry<Integer, String> section = sectionAt(first);
+                if (section == null) {
+                    return;
+                }
+                int position = section.getKey();
+                if (selectedIndex != position) {
+                    sideBar.setChoosedLetter(section.getValue());
+                    selectedIndex = position;
                 }
             }
         });
@@ -233,6 +303,9 @@
                 int position = adapter.findSectionPosition(letter);
                 if (position != -1) {
                     selectedIndex = position;
+                    // Near the end the section cannot reach the top edge, so the scroll caused by
+                    // this tap must not move the bar to an earlier section.
+                    holdTappedSection = true;
                     recyclerView.scrollToPosition(position);
                     LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // An offset of 0 puts the section row at the top edge, whereas
